The search screen draws a card for every note found, and draws all of them again with each new search state. A broad query can therefore build a very long list while the user is still typing. Show only the first 30 notes, and let the user ask for 30 more at a time and see how many are left. A changed query or search mode should start again at 30.

Today content loops over search.results and calls noteCard for each note, with no upper bound. The collector in SearchScreen composes content again for every value of viewModel.state, so the whole loop runs again each time a new state arrives. A short query probably matches a large share of the notes, and it is also the query that is replaced soonest, so most of those cards are built for nothing.

I want to bound the loop on the screen and leave the view model's results whole. Cutting the results in the view model would hide how many notes matched, and each request for more would become another search. The number of cards is purely a display matter, so a local variable in SearchScreen, next to the state holder, is enough. content stays stateless: it receives the number and a callback as parameters. Pressing the chip does not produce a new search state, so the collector will not run. The callback therefore has to compose the screen itself, which is why I move the compose call into a local function, draw, shared by the collector and the callback.

The delicate part is when to go back to the first 30. Resetting on every state would fold a list the user has just opened whenever a state arrives with the same query and mode. Never resetting would carry a large number over to the next query and lose the benefit. So the collector compares query and mode with the previous state before it overwrites the holder, and resets only when one of them differs. The first collected value is normally the one the holder was seeded with, so nothing is reset there. A picture search probably changes the results without changing the query. In that case the larger number stays, which only means that more cards are drawn at once.

With 100 results, the present loop draws 100 cards. The new one draws 30 and a chip reading "Show more (70 left)". One press gives 60 cards and "Show more (40 left)", and the next gives 90 and "Show more (10 left)". After the third press the limit is 120, so take returns all 100 notes and the chip disappears. With exactly 30 results the hidden count is 0 and there is no chip, so the list looks as it does now. An empty result also draws no chip. The order of the notes and the arguments of noteCard do not change.

The comment at the top of the file says that the chips only call into the view model, which is not true of this one, so it needs a sentence about the exception. Tests should pin the boundary at 30 and 31 results, the growth by 30 per press, and the reset after a changed query and after a changed mode. They should also check that a new state with the same query and mode keeps the opened list.

@@ -2,7 +2,8 @@
  * SearchScreen reads the palette, registers the photo picker and collects the view model's state,
  * composing content again with every value. content is stateless and draws one SearchState; the
  * query field, chips and picker button only call into the view model, whose next state comes back
- * through that collector.
+ * through that collector. The chip under the results is the exception: it raises the number of
+ * cards drawn and composes content again itself.
  */
 package app.search
 
@@ -32,11 +33,30 @@
     val state = d_2.N(viewModel.state.value, W_2.i)
     // The picker yields null when nothing is chosen, and onImagePicked returns at once then.
     val picker = d.h_2(activity.activityResultRegistry, ActivityResultContracts.PickVisualMedia()) { viewModel.onImagePicked(it as android.net.Uri?) }
+    // The number of cards drawn. It outlives single search states, so that a state with the same
+    // query and mode does not fold the list the user has opened.
+    var shown = RESULTS_PAGE
+    // Composes the screen from the latest search state and the current number of cards.
+    fun draw() {
+        composer.compose {
+            content(viewModel, navController, palette, state.value as SearchState, shown, { shown += RESULTS_PAGE; draw() }, picker, composer)
+        }
+    }
     // The screen composed again with each search state.
-    composer.scope.launch { viewModel.state.collect { state.value = it; composer.compose { content(viewModel, navController, palette, state.value as SearchState, picker, composer) } } }
+    composer.scope.launch {
+        viewModel.state.collect {
+            val previous = state.value as SearchState
+            if (it.query != previous.query || it.mode != previous.mode) shown = RESULTS_PAGE
+            state.value = it
+            draw()
+        }
+    }
 }
 
-private fun content(viewModel: SearchViewModel, navController: D_2, palette: app.theme.AppPalette, search: SearchState, picker: d.h_2, composer: p_2) {
+// How many cards are drawn at first, and how many more each press of "Show more" adds.
+private const val RESULTS_PAGE = 30
+
+private fun content(viewModel: SearchViewModel, navController: D_2, palette: app.theme.AppPalette, search: SearchState, shown: Int, onShowMore: () -> Unit, picker: d.h_2, composer: p_2) {
 
     K.N1_2.g({ navController.popBackStack() }, null, true, null, null, V.f_2.b(0, NoteScreenComposables(palette, 18), composer), composer, 0, 0)
     // Each keystroke goes to setQuery; the view model's transformLatest drops the search still
@@ -48,9 +68,14 @@
     TagChip("Keywords", null, { viewModel.setInputMode(InputMode.BY_TEXT) }, null, search.mode == InputMode.BY_TEXT, composer, 0, 10)
     TagChip("Folder name", null, { viewModel.setInputMode(InputMode.BY_FOLDER) }, null, search.mode == InputMode.BY_FOLDER, composer, 0, 10)
     K.N1_2.g(ActionDispatcher(viewModel, 3, picker), null, true, null, null, V.f_2.b(0, NoteScreenComposables(palette, 21), composer), composer, 0, 0)
-    for (note in search.results) {
+    for (note in search.results.take(shown)) {
         // Opens the editor for this note with no folder tag; the query is passed on so the card
         // can highlight it.
         noteCard(note, { navController.navigate(editorRoute(note.id, null)) }, null, null, search.query, false, null, composer, 0, 0)
     }
+    // Offered only while some of the notes found are not drawn yet.
+    val hidden = search.results.count() - shown
+    if (hidden > 0) {
+        TagChip("Show more ($hidden left)", null, onShowMore, null, false, composer, 0, 10)
+    }
 }
